The edit-dialog test repeats the same "press save, then check the field's error" pair four times, once for each rejected input. This makes new validation cases tedious to add. It also never confirms that a refused save leaves the dialog open, which the test's own comments rely on.

In `editRefusesBadInputThenSaves`, every rejected input is followed by the same two lines. One is `d.findViewById(R.id.btnSaveEdit).performClick()`. The other asserts the field's message through `String.valueOf(field.getError())`. The pair appears for the blank name, the invalid cédula, the empty document and the malformed email. Only the field and the expected text differ. With the setup lines in between, the sequence of cases is hard to read.

I want one private helper in the test class that takes the dialog, the field expected to carry the error, and the message. It presses save and checks that field's error. A parameterised test would be the heavier alternative, but it does not fit here. The cases are deliberately cumulative: the name is fixed before the document is probed, and the document is made valid before the email is checked. They have to stay in one method, in order. The `setText` calls stay at the call sites because some cases change two fields before saving.

The helper also gives me one place to sharpen the check. The comment before the final save says the dialog closes only when a save succeeds, and the test then waits for `!d.isShowing()`. Nothing currently asserts the other half of that: a refused save must keep the dialog up. Otherwise a dialog that dismisses on any click could still pass the error assertions. So the helper also asserts `d.isShowing()` after each refused save. `assertTrue` is already imported. Every existing assertion keeps its exact message text. The successful save at the end keeps its direct click and its wait, because it expects the opposite outcome.

For example, with the name set to " ", the current code clicks save and only checks that `name.getError()` reads "El nombre es obligatorio". The new code checks the same text and also that the dialog is still showing. For the email "luis@", both versions expect "Correo no válido" on the email field, and the new one additionally requires the dialog to remain open.

@@ -73,6 +73,13 @@
         return TestSupport.await(db().customerDao().getCustomersByUser(EMAIL), l -> l.size() == count);
     }
 
+    // Presses save, expects the given field to carry the message and the dialog to stay open.
+    private static void saveRefused(AlertDialog d, TextView field, String error) {
+        d.findViewById(R.id.btnSaveEdit).performClick();
+        assertEquals(error, String.valueOf(field.getError()));
+        assertTrue(d.isShowing());
+    }
+
     @Test
     public void listsTheAccountsCustomers() {
         // Ana, inserted second, is shown first and Luis second.
@@ -101,22 +108,18 @@
         assertEquals("Luis Pérez", name.getText().toString());
         // A name of only whitespace is rejected as empty.
         name.setText(" ");
-        d.findViewById(R.id.btnSaveEdit).performClick();
-        assertEquals("El nombre es obligatorio", String.valueOf(name.getError()));
+        saveRefused(d, name, "El nombre es obligatorio");
         name.setText("Luis A. Pérez");
         doc.setText("1710034066");
-        d.findViewById(R.id.btnSaveEdit).performClick();
-        assertEquals("Cédula no válida", String.valueOf(doc.getError()));
+        saveRefused(d, doc, "Cédula no válida");
         // An empty document gets its own message, separate from an invalid one.
         doc.setText("");
-        d.findViewById(R.id.btnSaveEdit).performClick();
-        assertEquals("Ingresa una cédula, RUC o pasaporte", String.valueOf(doc.getError()));
+        saveRefused(d, doc, "Ingresa una cédula, RUC o pasaporte");
         // Worked: a 13-digit document is saved with idType TYPE_RUC, so the type follows the
         // document, while the untouched phone keeps its old value.
         doc.setText("1710034065001");
         mail.setText("luis@");
-        d.findViewById(R.id.btnSaveEdit).performClick();
-        assertEquals("Correo no válido", String.valueOf(mail.getError()));
+        saveRefused(d, mail, "Correo no válido");
         mail.setText("luis@correo.ec");
         d.findViewById(R.id.btnSaveEdit).performClick();
         // The dialog closes only once a save succeeds, which is why the test waits for it to
